Tapping the skip-forward or skip-back control several times in quick succession makes the player do a full seek for every tap, although only the last position matters. Seeking is the costliest thing these controls trigger, so fast tapping should cost fewer seeks. A single tap must still respond immediately, and a burst must move by the same total distance. It is acceptable that later taps in a burst land a fraction of a second late, that a quick opposite tap may be applied ahead of them, and that they are dropped once the screen is destroyed.

The two skip controls are the only ones here that people naturally tap in bursts. Today action 4 calls activity.seekBy(15000L) and the default action calls activity.seekBy(-15000L), once per click, with nothing between the click and the seek. Someone who wants to jump a minute ahead taps four times and causes four seeks, of which the first three are superseded almost at once.

The body of seekBy lives in AudioPlayerActivity, so its exact cost still has to be checked there. Most probably it ends in a command to the media session, and a seek usually makes the player drop buffered audio and fill the buffer again at the new position. That work dwarfs anything this listener does itself, so trimming field reads or the switch would gain nothing noticeable. The useful saving is in how many seeks a burst produces.

Simply waiting for the taps to stop and then seeking once would give the fewest seeks, but it would delay every single tap, which is the ordinary case. I prefer to seek at once on the first tap and open a short window of 250 ms. Taps inside the window only add their step to a pending amount, and when the window ends that amount goes out as one seek. If that happens, a new window opens, so continuous tapping is limited to roughly one seek per window, and the position still moves while the user taps.

Take three forward taps at 0, 100 and 200 ms. The present lines call seekBy(15000L) three times, at each of those moments. With the window, seekBy(15000L) runs at 0 ms and seekBy(30000L) runs at about 250 ms: two seeks and the same 45000 in total. For two taps 400 ms apart, the first window has already closed with nothing pending, so both taps seek immediately, exactly as now.

The pending amount and the open flag can live on the listener, because action is a final field and one instance therefore only ever steps in one direction. Forward and backward never share a sum. Clicks and callbacks posted through a view both run on the main thread, so plain fields are enough and no locking is needed. The window can be timed with postDelayed on the clicked view, which needs no new import. Its boolean result can serve directly as the flag: if the callback is not accepted, no window is considered open and the next tap seeks at once instead of being held forever.

Keeping the directions apart has one consequence. If the user taps forward twice and then back within the same window, the backward step runs before the second forward step. The steps add up to the same distance, but if seekBy clamps at the ends of the audio, which is likely, the result can differ close to an end. Tapping both ways within a quarter of a second right at the edge is rare, and avoiding it would need state shared between two listeners, so I accept it.

The other new situation is a held tap that outlives the screen. Until now a seek could only come straight from a click, so seekBy was never reached from a callback after the activity was gone. When the window ends I therefore check activity.isDestroyed() and drop the pending amount in that case. Merely finishing is not a reason to drop it: the user did ask for that position, and the activity is still usable until it is destroyed.

The order inside the helper matters a little. The seek comes before the window opens, so if seekBy throws, the exception reaches the caller as today and no stale flag stays behind. At the end of a window the flag and the pending amount are both cleared before the merged seek goes through the same helper, so that seek counts as the first of a new window and cannot be added to itself.

The step sizes stay as literals in their two branches, and the comment about the symmetric amounts remains true, since both branches still hand over the same value with opposite signs. The header comment has to change, because it says that 4 seeks by +15000 and any other code by -15000, which no longer describes every tap. It should say that quick repeats are merged.

A test should use a controllable main looper and an activity that records its seekBy arguments. It should pin down that one tap gives exactly one immediate call with 15000, that the burst above gives 15000 and then 30000, and that the backward control gives the same with negative values. It should also cover a burst spanning two windows, checking that the sum equals the number of taps times the step, and an activity destroyed while a window is open, where no further call may follow.

@@ -2,7 +2,8 @@
  * One click listener class serves six controls of AudioPlayerActivity, chosen by the action code
  * given at construction. 0 finishes the activity and 1 downloads the audio. 2 may show loading and
  * then calls e or j on the view model's MediaController depending on C. 3 calls e on that
- * controller. 4 seeks by +15000 and any other code by -15000.
+ * controller. 4 seeks by +15000 and any other code by -15000; the first tap seeks at once, and
+ * taps that follow within a short window are merged into one seek when that window ends.
  */
 package app.chat;
 
@@ -27,6 +28,14 @@
     public final int action;
     public final AudioPlayerActivity activity;
     
+    // How long, in milliseconds, further seek taps are collected after a seek.
+    private static final long SEEK_MERGE_WINDOW_MS = 250L;
+    
+    // Seek state of this control, used on the main thread only. An instance has one fixed action,
+    // so the pending amount never mixes forward and backward steps.
+    private boolean seekWindowOpen;
+    private long pendingSeekMs;
+    
     /**
      * 构造函数
      */
@@ -34,6 +43,40 @@
             this.action = action;
             this.activity = activity;
         }
+    
+    /**
+     * Seeks at once when no merge window is open; otherwise adds the amount to the seek that is
+     * made when the window ends.
+     */
+    private void seekMerged(final View view, long amountMs) {
+        if (seekWindowOpen) {
+            pendingSeekMs += amountMs;
+            return;
+        }
+        activity.seekBy(amountMs);
+        // If the callback is not accepted, no window is open and the next tap seeks at once.
+        seekWindowOpen = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSeekWindow(view);
+            }
+        }, SEEK_MERGE_WINDOW_MS);
+    }
+    
+    /**
+     * Closes the merge window and makes one seek for all taps collected in it. That seek opens
+     * the next window, so continuous tapping stays limited to one seek per window.
+     */
+    private void endSeekWindow(View view) {
+        long amountMs = pendingSeekMs;
+        pendingSeekMs = 0L;
+        seekWindowOpen = false;
+        // The screen may have been destroyed while the taps were held back.
+        if (amountMs == 0L || activity.isDestroyed()) {
+            return;
+        }
+        seekMerged(view, amountMs);
+    }
     
     @Override
     public final void onClick(View view) {
@@ -92,11 +135,11 @@
                 int i5 = AudioPlayerActivity.DEFAULT_POSITION;
                 // The default case passes the same amount negated, so the forward and backward
                 // steps are symmetric.
-                activity.seekBy(15000L);
+                seekMerged(view, 15000L);
                 return;
             default:
                 int i6 = AudioPlayerActivity.DEFAULT_POSITION;
-                activity.seekBy(-15000L);
+                seekMerged(view, -15000L);
                 return;
         }
     }
